When a table's columns add up to more than the width of the landscape page, the printout loses the columns on the right. They are drawn past the printable edge, and nothing tells the user they are missing. Every column should reach paper: those that do not fit beside the others should continue on a following page with the same rows, before the next rows begin. This includes a last column whose cell text may reach past the edge. "PAGE n of m" must count the extra pages. Tables that fit the page should print as they do now.

The heading loop keeps a running offset called position and gives every column the next free x. Nothing in that loop compares the offset with the page width. Once position passes pageFormat.getImageableWidth(), the remaining headings are still drawn, but at coordinates outside the printable area, and the cell loop does the same for the data because it runs from column 0 to columnCount on every page.

The page count has the same blind spot. The constructor takes rowCount / maxRowCount, rounds up, and hands the result to the Book. Width never enters into it, so even a drawing routine that knew about the overflow would have no page to put it on. The cause is therefore in two places: the count is settled before any column is measured, and the measuring happens only while a page is being drawn.

A concrete case helps. Take a landscape page with 648 printable points and twelve columns all labelled "lastname". Each gets (8 + 5) * 5 = 65 points, so the columns start at 0, 65, 130 and so on up to 715, and the table is 780 points wide. The tenth column starts at 585 and ends at 650, just over the edge, while the eleventh and twelfth start at 650 and 715 and vanish completely. With 80 rows the job still claims 3 pages.

Shrinking the drawing to fit is the obvious alternative, and it would leave the page count alone. I decide against it because the table is already set in an 8-point font, and the scale would depend on how many columns the user picked. A table twice as wide as the page would come out at an effective 4 points. Carrying columns over to another page keeps the type readable at any width.

So I divide the columns into sheets, a sheet being the run of columns that fits side by side on one page. The division has to be known before the Book is filled, which means the width rules must leave the drawing code. They depend only on the label text, not on font metrics, so they can run in the constructor. I move them into columnWidth with the same tests in the same order: name columns, then date at 60, ssn at 55, and five points per character for the rest. An empty label still comes out as zero, because five times no characters is nothing.

layOutColumns then builds columnPosition as one continuous strip with the total width in an extra last entry. I keep the strip unbroken rather than restarting at zero on each sheet, because the gap between neighbouring positions is also what determines how much text a cell may hold. Restarting would make that gap negative at a sheet boundary. With the strip intact, a column has the same gap whichever sheet it falls on.

A new sheet starts when a column's right edge, measured from the first column of the current sheet, exceeds the page width. The comparison is strict, so a table of exactly 648 points stays on one sheet. The check also requires the column to come after the sheet's first one. Without that, a first column wider than the whole page would open a second sheet for itself and leave the first one empty. Such a column instead gets a sheet of its own and may still run over the edge, which splitting between columns cannot cure.

The last column of the table needs one extra step. Its cells are cut by the width of the gap in front of it, not by its own heading, so a "grade" column of 25 points after a "lastname" column can hold text for 65. If only the heading were measured, those cells could still cross the edge. I therefore take the larger of the two right edges for that column. The consequence is that a table whose headings just fit can move its last column to a second page, which is right, since its longer values are what would be lost.

Page order follows from simple arithmetic. For a zero-based thisPage, the remainder by sheetCount selects the sheet and the quotient selects the slice of 36 rows. All sheets of one slice come out together, so the pages that belong side by side are next to each other in the stack. The alternative, all rows of the first sheet and then all rows of the second, would force the reader to match distant pages.

In the example above, the first sheet takes nine columns, 585 points in all, because the tenth would reach 650. The second sheet starts at column index 9 and is 195 points wide. The 80 rows need 3 slices and 3 * 2 = 6 pages. Page index 3 gives slice 1 and sheet 1, so it shows the last three columns for the rows from index 36. Under the present lines, index 3 is not even in the Book, and index 1 is the page that starts at row 36.

For drawing, I shift the graphics left by the position of the sheet's first column just before the headings. The first heading of the second sheet, at 585 on the strip, then lands at the left margin. The box, date, title and footer text are drawn before that point, so they keep their places. The grey band behind alternate rows is drawn after it, and its x must become the sheet offset instead of 0, or it would slide off to the left on every sheet but the first.

When everything fits, sheetCount stays 1. The quotient is then the page index itself, the remainder is 0, the shift is 0, and both loops cover all columns, so the page count and coordinates equal today's. A table with no columns also has to survive: the sheet array has two spare entries so that the closing entry can be written even when the column count is 0. Zero rows still give zero pages, since zero times any number of sheets is zero.

The constructor keeps its signature, which matters because two screens build this object with masterTable, rowPrint and row, and one of them does not even keep the reference. Neither needs to change. What their users notice is a longer printout for wide tables, with the "PAGE n of m" line following pageCount. I do not repeat an identifying column on the later sheets. Rows sit at the same height on each sheet, and choosing which column identifies a row would be a guess here.

A test should pin down the division more than the ink: one sheet at exactly the page width, two at one point more, a single oversized column, no columns at all, and a short last heading behind a wide column. It should also check that 80 rows on two sheets give 6 pages and that index 3 maps to the second slice and second sheet. Because the constructor opens the print dialog, the layout probably has to be reached some other way in an automated test, and a manual print to a file with a wide table remains worthwhile.

@@ -1,12 +1,13 @@
 /*
  * Prints a JTable in landscape through the Java print API, either every row of the table or only
- * the rows whose indexes are listed in an int array. The constructor counts the rows, works out
- * how many 36-row pages are needed, registers one inner Printable with a Book for that many pages,
- * and prints only if the user accepts the print dialog. The Printable draws each page: a boxed
- * header with date, title and page number, column headings spaced from their label text, then up
- * to 36 rows starting at page index times 36, each cell cut to fit its column, with alternate rows
- * shaded. rowCount, pageCount, rowB and the row-index array are set in the constructor and read by
- * the Printable while it draws.
+ * the rows whose indexes are listed in an int array. The constructor counts the rows, splits the
+ * columns into sheets that fit the page width, works out how many 36-row pages are needed,
+ * registers one inner Printable with a Book for that many pages, and prints only if the user
+ * accepts the print dialog. The Printable draws each page: a boxed header with date, title and
+ * page number, the column headings of one sheet, then up to 36 rows, each cell cut to fit its
+ * column, with alternate rows shaded. All sheets of a slice of rows come before the next slice.
+ * rowCount, pageCount, rowB, the column layout and the row-index array are set in the constructor
+ * and read by the Printable while it draws.
  */
 package pams.sped;
 
@@ -34,6 +35,17 @@
  * it in its "PAGE n of m" line.
  */
 int pageCount;
+/**
+ * Left edge of every column in points, as if the table were one unbroken strip; the extra last
+ * entry is the total width.
+ */
+private int[] columnPosition;
+/**
+ * First column of each sheet, a sheet being the columns that fit side by side on one page; the
+ * entry after the last sheet is the column count.
+ */
+private int[] sheetStart;
+private int sheetCount = 1;
 /**
  * Rows to print: the length of the row-index array when rowB is true, otherwise every row of the
  * table.
@@ -85,6 +97,9 @@
                 // becomes 3; zero rows gives zero pages.
                 pageCount = rowCount / maxRowCount;
                 if(rowCount % maxRowCount > 0) pageCount++;
+                // Every slice of rows takes one page per sheet: 80 rows on two sheets need 6.
+                layOutColumns(landscape.getImageableWidth());
+                pageCount *= sheetCount;
 
 		// Every page in the Book uses the landscape format and is drawn by the same Document,
 		// which tells pages apart only by the index it is called with.
@@ -107,8 +122,52 @@
 	}
 
 	/**
-	 * Draws one page per call; the page index picks which slice of rows is drawn, and the row
-	 * data, counts and mode come from the outer object.
+	 * Places the columns one after another and starts a new sheet wherever the next column would
+	 * pass the right edge of the page. A column wider than the page gets a sheet of its own.
+	 */
+	private void layOutColumns(double pageWidth)
+	{
+                int columnCount = table.getColumnCount();
+                columnPosition = new int[columnCount + 1];
+                // Two spare entries, so the closing one fits even when there are no columns.
+                sheetStart = new int[columnCount + 2];
+                for(int x = 0; x < columnCount; x++) {
+                  columnPosition[x + 1] = columnPosition[x] + columnWidth(table.getColumnName(x));
+                  int right = columnPosition[x + 1];
+                  // Cells of the last column may be as long as the gap before it, which can be
+                  // wider than its own heading.
+                  if(x > 0 && x == columnCount - 1) {
+                    right = Math.max(right, 2 * columnPosition[x] - columnPosition[x - 1]);
+                  }
+                  int first = sheetStart[sheetCount - 1];
+                  if(x > first && right - columnPosition[first] > pageWidth) {
+                    sheetStart[sheetCount++] = x;
+                  }
+                }
+                sheetStart[sheetCount] = columnCount;
+	}
+
+	/**
+	 * Width of a column in points, judged from its label; an empty label takes no width.
+	 */
+	private int columnWidth(String columnName)
+	{
+                int colLength = columnName.length();
+                // indexOf > 0 only matches the word after the first character: "lastname" counts
+                // as a name column, but a label that is exactly "name" is a plain column.
+                // Name columns come first, e.g. "lastname" gets (8 + 5) * 5 = 65.
+                if(columnName.indexOf("name") > 0 && columnName.indexOf("midname") < 1) return (colLength + 5) * 5;
+                // Accommodate date columns
+                if(columnName.indexOf("date") > 0) return 60;
+                // Accommodate ssn columns
+                if(columnName.indexOf("ssn") > 0) return 55;
+                // Other columns
+                return colLength * 5;
+	}
+
+	/**
+	 * Draws one page per call; the page index picks which slice of rows and which sheet of
+	 * columns is drawn, and the row data, layout, counts and mode come from the outer object.
 	 */
 	private class Document implements Printable
 	{
@@ -176,63 +235,18 @@
                   // Set up table dimensions and headings.
                   g2d.setFont(Font8);
                   fontMetrics = g2d.getFontMetrics();
-                  // Running x offset for the next column, in points; after the heading loop it
-                  // holds the total width of all headings.
-                  int position = 0;
-
                   int columnCount = table.getColumnCount();
-                  String[] columnName = new String[columnCount];
-                  int[] columnPosition = new int[columnCount];
-
-                  for(int x = 0; x < columnCount; x++) {
-                    columnName[x] = table.getColumnName(x);
-                    int colLength = columnName[x].length();
-                    // If column has no name assign it null string ("").
-                    if(!columnName[x].equals("")) {
-                      // Allow for longest name field
-                      int namelen = columnName[x].indexOf("name");
-                      // indexOf > 0 only matches the word after the first character: "lastname"
-                      // (index 4) counts as a name column, but a label that is exactly "name"
-                      // (index 0) falls through to the plain-column case.
-                      int datelen = columnName[x].indexOf("date");
-                      int ssnlen = columnName[x].indexOf("ssn");
-                      int midnamelen = columnName[x].indexOf("midname");
-
-                      // Name columns get (length + 5) × 5 points, e.g. "lastname" gets (8 + 5) × 5
-                      // = 65; labels containing "midname" past the start are excluded and sized by
-                      // the later cases. A label matching both "name" and "date" is sized as a
-                      // name column, since this test comes first.
-                      if(namelen > 0 && midnamelen < 1) {
-                        columnPosition[x] = position;
-                        position += ((colLength + 5) * 5);
-                      }
-                      // Accommodate date columns
-                      else if(datelen > 0) {
-                        columnPosition[x] = position;
-                        // Date columns get a fixed 60 points and ssn columns a fixed 55, whatever
-                        // the label length.
-                        position += 60;
-                      }
-                      // Accommodate ssn columns
-                      else if(ssnlen > 0) {
-                        columnPosition[x] = position;
-                        position += 55;
-                      }
-                      // Other columns
-                      else {
-                        columnPosition[x] = position;
-                        // Five points per label character, e.g. "grade" takes 25. A column whose
-                        // label is empty takes the current position and adds no width.
-                        position += (colLength * 5);
-                      }
-                    }
-                    else {
-                      columnName[x] = "";
-                      columnPosition[x] = position;
-                    }
+                  // Total width of all columns, in points.
+                  int position = columnPosition[columnCount];
+                  // Shifts the strip of columns so this page's first one starts at the left margin.
+                  int sheet = thisPage % sheetCount;
+                  int sheetX = columnPosition[sheetStart[sheet]];
+                  g2d.translate(-sheetX, 0);
+
+                  for(int x = sheetStart[sheet]; x < sheetStart[sheet + 1]; x++) {
                     // All headings share the baseline y 80, between the header box and the first
                     // row.
-                    g2d.drawString(columnName[x], columnPosition[x], 80);
+                    g2d.drawString(table.getColumnName(x), columnPosition[x], 80);
                   }
 
                   g2d.setPaint(Color.black);
@@ -242,9 +256,9 @@
                   int counter = 0;
                   int pageBreak = 0;
 
-                  // Page 0 starts at row 0, page 2 at row 72; on the last page the loop also stops
-                  // at rowCount.
-                  if(thisPage >= 1) counter = (maxRowCount * thisPage);
+                  // With two sheets, pages 0 and 1 start at row 0 and pages 2 and 3 at row 36; on
+                  // the last slice the loop also stops at rowCount.
+                  counter = maxRowCount * (thisPage / sheetCount);
 
                   // Print the contents of the table.
                   for(int r = counter; r < rowCount; r++) {
@@ -253,7 +267,7 @@
                   if(++pageBreak > maxRowCount) {
 			break;
                   }
-                  for(int c = 0; c < columnCount; c++) {
+                  for(int c = sheetStart[sheet]; c < sheetStart[sheet + 1]; c++) {
                     int tempPosition = 0;
                     String tempValueAt = "";
                     if(rowB) {
@@ -298,7 +312,7 @@
                   // Shade alternating lines.
                   if(r % 2 == 0 && r != rowCount - 1) {
                     g2d.setPaint(new Color(221, 221, 221));
-                    g2d.fillRect(0, linePosition + 1, (int)pageFormat.getImageableWidth(), 10);
+                    g2d.fillRect(sheetX, linePosition + 1, (int)pageFormat.getImageableWidth(), 10);
                     g2d.setPaint(Color.black);
                   }
                   // Advance the baseline by the 10-point row height.
